The drawer checks in MainActivityTest only ever build a layout with a single drawer on the start edge. That cannot tell whether closing "at a gravity" closes the drawer on that edge or simply closes whatever drawer is open. A helper that ignored the gravity, closed every drawer, or picked the wrong edge would still pass.

I want coverage for a layout with a drawer on each edge, both open. Closing one side must close only that drawer and report only that close. The other side must stay open. Closing a side that is already shut must change nothing.

The present drawer test builds a DrawerLayout, adds one NavigationView with Gravity.START layout params, and opens that drawer without animation. It then closes it through UiCallHelper.closeDrawerAt with Gravity.START and checks that the listener saw "opened" and then "closed". Every part of that test points at the same single drawer. So the gravity argument to closeDrawerAt is never really tested. The helper probably forwards to DrawerLayout.closeDrawer(int), but the test would pass equally well if it called closeDrawers() or resolved the gravity wrongly, because there is only one drawer to close.

The gap is the point of a gravity-taking close: choosing one edge out of two. I want a case where choosing wrongly shows up, with a drawer on each edge, both open, and one of them closed by gravity.

I could widen the existing drawerAndNavigationMenu test by adding an end drawer to its layout. That test already does a lot: the drawer open and close, the toggle's indicator, and the navigation menu groups. Its event list and its comments are written around one drawer. Changing its layout would blur what it checks, and it could change what syncDrawerToggle sees. A separate test with its own layout keeps each case readable. It also makes it obvious which behaviour broke.

The new test needs events it can tell apart by side. The existing anonymous SimpleDrawerListener only records "opened" and "closed", which cannot say which drawer moved. I will add a small private factory that returns a SimpleDrawerListener. It labels each event "start" or "end" by comparing the callback's view with the start NavigationView. It returns the SimpleDrawerListener type rather than the DrawerListener interface, because UiCallHelper.addDrawerListener is known to accept a SimpleDrawerListener. Keeping that type avoids depending on its exact parameter type. The label lives in a private method of the anonymous class, so the factory stays self-contained.

The flow mirrors the existing test so the timing tricks stay trustworthy. I call setContentView and idle the main looper so the layout has happened. Then I open START and END with animate set to false, which reaches the open state at once and dispatches onDrawerOpened for each view in turn. At that point the events must be exactly "start opened" then "end opened". I assert that before any close, so a failure in the opening is not mistaken for a failure in the close.

Then closeDrawerAt(drawer, Gravity.END) starts an animated slide. As in the existing test, Robolectric makes no draw passes. So I idle for a second, call computeScroll once to let the dragger finish settling, and idle again. Afterwards isDrawerOpen(Gravity.END) must be false and isDrawerOpen(Gravity.START) must be true. The events must be "start opened", "end opened", "end closed". A helper that closed everything would add "start closed" and leave START shut. A helper that resolved END to the start edge would give "start closed" and leave END open. Either way the new assertions fail, while the present single-drawer test passes in both cases.

The edge case worth pinning down is a second close of the side that is already shut. The drawer is already at its off-screen position, so the slide has nowhere to go and the drag state stays idle. DrawerLayout also only dispatches a close for a drawer whose open flag is still set. So after the same idle and computeScroll steps, START must still be open and the event list must still hold three entries. This also guards against a helper that toggles instead of closing, which would reopen END on the second call.

Everything the test calls is already in use in this class: UiCallHelper.addDrawerListener and closeDrawerAt, DrawerLayout.openDrawer with the animate flag, isDrawerOpen, computeScroll, and the looper shadow. The one new dependency is assertTrue, which needs a static import beside the other Assert imports. The END drawer uses DrawerLayout.LayoutParams with Gravity.END, the same constructor the start drawer already uses. In the default left-to-right layout direction it is the right-hand drawer.

The header comment lists what the class covers and says "a drawer that opens and closes". I will extend it to mention the two-edge layout and the close that leaves the other side open, so the summary stays true. Its remark that the open must finish before the close begins still holds. The new test opens both drawers without animation before it closes anything, for the same reason.

Nothing existing changes. The three current tests keep their layouts, calls and assertions. The activity field is untouched. The new helper is private and only used by the new test, so no other code can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the manifest and checks its chrome through the helpers. The checks
  * cover a toolbar as the action bar, resource and configuration reads, a drawer that opens and
- * closes, a drawer toggle and a navigation menu. Listener events are asserted in order, so the
- * open must finish before the close begins.
+ * closes, a drawer on each edge where closing one side leaves the other open, a drawer toggle
+ * and a navigation menu. Listener events are asserted in order, so the open must finish before
+ * the close begins.
  */
 package roll.maker;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -44,6 +46,25 @@
 public class MainActivityTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Records opened and closed events, naming the drawer start or end by which view it is.
+    private static DrawerLayout.SimpleDrawerListener recordingListener(View start, List<String> events) {
+        return new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View view) {
+                events.add(side(view) + " opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                events.add(side(view) + " closed");
+            }
+
+            private String side(View view) {
+                return view == start ? "start" : "end";
+            }
+        };
+    }
 
     @Test
     public void toolbarBecomesTheActionBarAndResourcesAreRead() {
@@ -121,4 +142,39 @@
         assertEquals(1, menu.size());
         assertEquals(R.id.nav_share, menu.getItem(0).getItemId());
     }
+
+    @Test
+    public void closingOneSideLeavesTheOtherDrawerOpen() {
+        DrawerLayout drawer = new DrawerLayout(activity);
+        NavigationView start = new NavigationView(activity);
+        NavigationView end = new NavigationView(activity);
+        // One drawer on each edge, so closeDrawerAt has to pick the one matching its gravity.
+        drawer.addView(start, new DrawerLayout.LayoutParams(200, 400, Gravity.START));
+        drawer.addView(end, new DrawerLayout.LayoutParams(200, 400, Gravity.END));
+        activity.setContentView(drawer);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+        UiCallHelper.addDrawerListener(drawer, recordingListener(start, events));
+        // Both open without animation, each reporting its own opened event at once.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.END, false);
+        assertEquals(Arrays.asList("start opened", "end opened"), events);
+
+        UiCallHelper.closeDrawerAt(drawer, Gravity.END);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(Arrays.asList("start opened", "end opened", "end closed"), events);
+
+        // Closing the side that is already shut moves nothing and reports nothing.
+        UiCallHelper.closeDrawerAt(drawer, Gravity.END);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(3, events.size());
+    }
 }
